When saving a picture fails partway, a truncated JPEG stays in the output folder, and an error while closing the file is still reported as success. A failed save should leave no partial file, return the empty string, and log which file was affected.

writeFile creates the image file first and then writes into it. If the write throws an IOException, the catch resets absolutePath to an empty string, but nothing removes the file that createNewFile has just made. The stream is closed only in the finally block, where any Throwable is swallowed, so an error raised by close leaves absolutePath untouched and the method returns it as if the picture were safe. The log entries carry only the exception's message, which need not say which picture was lost.

I close the stream inside the try, right after the write, so a close failure reaches the existing IOException handler. The close in finally stays for the case where the write itself throws; calling it again on a FileOutputStream that is already closed is harmless. Checking a success flag in the finally block would also work, but it would duplicate the handling the catch blocks already do. Cleanup goes after that final close, when the stream is no longer in use.

Only a file this call created may be deleted. When createNewFile returns false, the file belongs to someone else, so I remember the file only inside the flag branch. That case keeps returning the path as it does today. If the deletion itself fails, all I can do is log it, and the result is still the empty string. CameraMainActivity takes the result of saveImage as its path, and the signature and the failure value stay the same for it.

Take path "/pics/" and fileName "a.jpg" with storage filling up during the write: today the result is "" and an incomplete /pics/a.jpg remains; afterwards the result is "" and the file is removed. If the write passes but close throws, today the result is "/pics/a.jpg"; afterwards it is "" and the file is gone. A test should pin down both cases, plus a normal save whose bytes and returned path are unchanged.

@@ -55,6 +55,8 @@
 		// fileName) only if path ends with a separator; on failure it is reset to an empty string.
 		String absolutePath = path + fileName;
 		OutputStream out = null;
+		// Set only when this call created the file, so a failed save never deletes an older one.
+		File createdFile = null;
 		try {
 			File file = new File(path);
 			if (!file.exists()) {
@@ -66,14 +68,17 @@
 			// written, but the path is still returned.
 			boolean flag = imageFile.createNewFile();
 			if (flag) {
+				createdFile = imageFile;
 				out = new FileOutputStream(imageFile);
 				out.write(data);
+				// Closed here as well, so that an error on close counts as a failed save.
+				out.close();
 			}
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "cannot save " + absolutePath, e);
 			absolutePath = "";
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "cannot save " + absolutePath, e);
 			absolutePath = "";
 		} finally {
 			try {
@@ -81,6 +86,11 @@
 					out.close();
 				}
 			} catch (Throwable t) {
+			}
+			// An empty path marks a failed save; do not leave a truncated picture behind.
+			if (createdFile != null && absolutePath.length() == 0
+					&& !createdFile.delete()) {
+				Log.e(TAG, "cannot delete incomplete file " + createdFile);
 			}
 		}
 		return absolutePath;
